Tapping the small muyu widget shows the user's duang words, and each tap looks exactly like the one before. Someone knocking in a quick rhythm gets no sign that the knocks are adding up. When taps follow each other closely, the floating words should also show how many there have been in a row, for example "x2" and then "x3" after the text. A single tap, or the first one after a pause, should look as it does today, and empty words should stay empty. The count should not survive removal of the last widget.

On a tap, the present code puts `muyu.duang` unchanged into `text1` of a fresh `layout_text_up`, empties the `replaces` container and adds the new view there. Nothing about earlier taps goes into that text, so the tenth quick knock shows precisely what the first did. For a wooden fish, where knocking repeatedly is the whole point, a running count is the natural thing to miss. The place where the words are set is the only spot where what the user reads has to differ.

The count has to live somewhere between taps. The comment above `disposable` already says that each broadcast gets a new provider object, which is why the timer is kept static. An instance field for the count would start from zero at every tap and never get past one. I therefore put the count and the time of the last tap in static fields beside the timer. Saving them through Paper would also work, but a run lasts only seconds and is not a setting, so I see no reason to add anything to stored data. If the process dies between taps, the run simply starts over, which is acceptable for a decoration.

A run needs a definition, and I take the simplest: a tap continues the run when it comes no more than 2000 milliseconds after the previous one, otherwise it begins a new run at one. The limit applies to each gap, not to the run as a whole, so a steady knocker can go on indefinitely. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the system time must neither break a run nor join two distant taps. Two seconds is a judgement call, long enough for a calm rhythm, and a named constant makes it easy to adjust.

Suppose the words are "咚" and taps arrive at 10000, 10800, 12500 and 15000 milliseconds. Under the present lines all four show "咚". Under the new ones the first gives "咚", the second comes 800 later and gives "咚 x2", the third comes 1700 later and gives "咚 x3". The fourth comes 2500 after the third, beyond the limit, so it shows plain "咚" again. A gap of exactly 2000 still continues the run, since the comparison includes the boundary.

The very first tap needs no special case. The count starts at zero, so whether or not the elapsed time happens to fall within the window of a zero `lastTapTime`, the result is one, and one leaves the words alone. Empty words do need care: a user who has cleared them probably wants nothing floating up, and a bare " x2" would be odd. A null value would be worse, because string concatenation would turn it into "null x2". Both are passed through as they are, while the taps are still counted, so the count is right if words appear halfway through a run.

`onDisabled` currently stops the timer when the last instance is removed. Static fields outlive that moment as long as the process does, so without a reset a widget added back within two seconds could carry on an old run. Setting the count to zero there is enough; the stale time does no harm, because counting up from zero gives one in either case.

All instances share one count, which suits a class-wide run of knocks. Broadcast callbacks probably all run on the main thread of one process here, so I leave the fields unsynchronized; a separate process set in the manifest for this receiver would still hold one set of them. Elsewhere the program hands this class to `WidgetController` to place it on the home screen and builds a `ComponentName` from it, and neither use is affected by new private members.

A test should pin down the sequence above, the inclusive boundary at 2000, the untouched text for a single tap, and null or empty words staying as they are during a run. It should also check that the first tap after `onDisabled` shows no count. Controlling the system clock, for instance with Robolectric, would make the gaps exact without real waiting.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo;
@@ -49,6 +50,14 @@
       // One timer per provider class: each broadcast gets a new provider object, so the timer is kept
       // where the next one (and onDisabled) finds it.
       private static Disposable disposable;
+      /**
+       * Longest pause between two taps that still counts them as one run.
+       */
+      private static final long COMBO_WINDOW_MILLIS = 2000;
+      // The run of taps in progress; static for the same reason as the timer, since every tap is a
+      // broadcast of its own.
+      private static int comboCount;
+      private static long lastTapTime;
       private int index;
       private Handler mHandler = new Handler();
       public static Player mPlayer = Player.getInstance();
@@ -75,7 +84,35 @@
           // Runs when the last instance is removed, so the class-wide timer does not outlive the
           // widget.
           stopTimer();
+          // A widget added later starts counting afresh.
+          comboCount = 0;
           super.onDisabled(context);
+      }
+
+      /**
+       * Counts a tap and returns its position in the current run: 1 for a single tap or the first
+       * one after a pause longer than COMBO_WINDOW_MILLIS.
+       */
+      private static int countTap() {
+          // Time since boot, so a change of the system clock neither breaks nor joins a run.
+          long now = SystemClock.elapsedRealtime();
+          if (now - lastTapTime <= COMBO_WINDOW_MILLIS) {
+              comboCount++;
+          } else {
+              comboCount = 1;
+          }
+          lastTapTime = now;
+          return comboCount;
+      }
+
+      /**
+       * Adds the count to the duang text from the second tap of a run on. Empty words stay empty.
+       */
+      private static CharSequence withCombo(CharSequence duang, int count) {
+          if (count < 2 || duang == null || duang.length() == 0) {
+              return duang;
+          }
+          return duang + " x" + count;
       }
 
       /**
@@ -176,7 +213,8 @@
               // The duang text goes into layout_text_up, which replaces whatever replaces held
               // before.
               RemoteViews replaces = new RemoteViews(context.getPackageName(), R.layout.layout_text_up);
-              replaces.setTextViewText(R.id.text1, muyu.duang);
+              // Quick taps in a row also show how many there have been.
+              replaces.setTextViewText(R.id.text1, withCombo(muyu.duang, countTap()));
               rv.removeAllViews(R.id.replaces);
               rv.addView(R.id.replaces, replaces);
               // yinse travels under the extra "yins"; an empty value is sent unchanged.
